A GIF or other external media result can hold several media resources, but it gives callers no help in choosing between them. Code that draws a result takes the first entry whatever size it needs, so a small grid cell may load a far larger image than it can show. Let callers ask a result for the resource that best suits a given display width: the narrowest one that still covers it, otherwise the widest available. Entries without a uri should be passed over, and the single media resource used when nothing in the list is usable. Existing fields and the parcel layout must stay as they are.

The class carries a single `mediaResource` and a list, `mediaResources`, both as bare public fields. Nothing relates the entries of the list to the size at which they will be drawn, so any choice between them is left to whoever reads the field. `GifRenderComponent` reads the uri, width and height of entry 0, and `GifKeyboardRootSection` compares two results by their entry 0. Position is therefore the only rule in use, and it says nothing about whether that entry suits the space available.

I want the value itself to answer the question, since it owns both the list and the single resource that can stand in for it. The alternative is a loop in each renderer, which would repeat the cast from the raw list and leave each one to invent its own tie and fallback rules. Sorting the list by width when the object is built is another possibility, but it would change what `mediaResources.get(0)` returns, and existing callers depend on that. A lookup that only reads the fields leaves them alone.

The rule is the usual one for picking an image size: the narrowest entry at least as wide as the target, and if none reaches it, the widest. Scaling down slightly looks fine, while scaling up looks soft, so covering the target comes first. The comparison fits in one small static helper. While the current choice is narrower than the target, any wider entry beats it; once the current choice covers the target, only a narrower entry that still covers it does. Both tests are strict against the current width, so of two equally wide entries the earlier one stays.

Take a list with widths 480, 220 and 100, all with a uri, and a target of 200. Reading entry 0 as callers do today gives the 480 entry. With the lookup, 480 is taken first, 220 replaces it because it still covers 200 and is narrower, and 100 is rejected because it falls short, so the answer is 220. With a target of 600 nothing covers the width, 480 is never beaten, and the result matches entry 0.

Width can probably be zero when the source does not report it. A target below 1 would make a zero width look like a perfect fit, so I raise the target to at least 1. Then for widths 0 and 100 with a target of 50, the zero entry is held only until 100 arrives and replaces it. If every width is zero, the first entry with a uri is returned, which is as good a guess as position gives now.

An entry with a null uri cannot be loaded, and `GifRenderComponent` already checks for that on entry 0, so such entries are skipped before widths are compared. If nothing remains, the lookup returns `mediaResource`. I also treat a null list like an empty one: the field is a plain reference and an instance built directly may probably hold null, whereas one read from a Parcel gets its list from `ImmutableList.copyOf`. The answer can still be null when `mediaResource` is null, and the method comment has to say so.

The field stays a raw `ImmutableList`. Giving it a type parameter would be tidier, but it could affect code that I would have to check first, and a cast inside the loop matches how callers already read it. Nothing new is stored, so `writeToParcel` and the field order described in the class comment do not move. Renderers gain nothing until they call the lookup, and moving them over is a separate step.

Tests should pin the 480, 220, 100 case at targets of 200 and 600, an exact match on width, and two equal widths returning the earlier entry. They should also cover a zero target, a well-sized entry without a uri being passed over, and both an empty and a null list returning the single resource. One check that `mediaResources` keeps its order after a lookup guards the callers that read entry 0.

@@ -4,6 +4,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them (payload, name,
  * description, sticker, mediaResource, list), so adding or reordering a field means changing both
  * together.
+ *
+ * Callers that know how wide the media will be drawn can use getMediaResourceForWidth to choose
+ * among the resources; it only reads the fields and adds nothing to the parcelled form.
  */
 package com.facebook.ui.media.externalmedia;
 
@@ -21,6 +24,8 @@
 
 public final class ExternalMediaGraphQLResult implements Parcelable {
     public final MediaResource mediaResource;
+    // Holds MediaResource entries in the order they were supplied, which is not necessarily by size;
+    // use getMediaResourceForWidth to pick one for a known display width.
     public final ImmutableList mediaResources;
     public final String name;
     public final String description;
@@ -56,6 +61,31 @@
         this.mediaResources = ImmutableList.copyOf(tempList);
     }
 
+    /**
+     * Picks the resource that best suits a display width in pixels: the narrowest entry of
+     * mediaResources that is at least targetWidth wide or, if none is, the widest entry. Entries
+     * without a uri are skipped, and the earlier of two equally wide entries wins. Falls back to
+     * mediaResource, which may be null, when the list has no usable entry.
+     */
+    public final MediaResource getMediaResourceForWidth(int targetWidth) {
+        if (this.mediaResources == null) {
+            return this.mediaResource;
+        }
+        // A target below 1 would let entries of unknown (zero) width count as a fit.
+        int minWidth = Math.max(1, targetWidth);
+        MediaResource best = null;
+        for (Object item : this.mediaResources) {
+            MediaResource candidate = (MediaResource) item;
+            if (candidate.uri == null) {
+                continue;
+            }
+            if (best == null || isBetterFit(candidate.width, best.width, minWidth)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : this.mediaResource;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,4 +102,13 @@
         dest.writeParcelable(this.mediaResource, flags);
         dest.writeList(this.mediaResources);
     }
+
+    /** Whether an entry of the given width should replace the current choice for targetWidth. */
+    private static boolean isBetterFit(int width, int currentWidth, int targetWidth) {
+        if (currentWidth < targetWidth) {
+            // The current choice would be scaled up, so anything wider is an improvement.
+            return width > currentWidth;
+        }
+        return width >= targetWidth && width < currentWidth;
+    }
 }
